A channel can lead to three directions, but its direction number and its two-way check only consider the first two. Callers need a dependable way to get every direction a channel leads to, and to ask whether it leads to a given one. Existing results must stay as they are.

A channel holds its destinations in to1, to2 and to3, but what it says about them stops at the second. The comment on getToDirID describes the code of to1, optionally followed by that of to2, and the two-way check is just to1.isDefined() && to2.isDefined(). A channel leading north, south and a third way therefore reports 15, exactly like a plain north and south channel. Anyone needing the third direction has to know about the three fields and check each one.

Stretching the number to three digits is the obvious alternative, but I rule it out. Callers already compare getToDirID with -1 and probably take its digits apart, and a number that is sometimes three digits long would change what they get. I would rather leave it alone, say in its comment that a third direction is not included, and add getToDirs, which returns the directions themselves as a list. On top of that, leadsTo answers the yes or no question, so callers need not search the list.

The list follows the order to1, to2, to3 and skips undefined ends. It does not stop at a gap: if to1 is undefined and to2 is south, the number is -1 but the list holds south. Two ends may also share a direction and differ only in lane, so I list each direction once; otherwise the size of the list would overstate how many ways the channel leads. Asking leadsTo about undefined or null gives false, because neither can enter the list. The list is built fresh on each call, so changing it does not touch the channel.

For north, south and a third direction, the number stays 15 while getToDirs gives all three in order, and leadsTo is true for the third. With nothing defined the list is empty. A test should pin down both of these, the gap at to1, the repeated direction, and leadsTo with undefined.

@@ -123,6 +123,7 @@
 	/**
 	 * The direction(s) the channel leads to as one number: the code of to1, or for a channel that leads
 	 * two ways the code of to1 followed by that of to2 (15 is north and south); -1 when undefined.
+	 * The direction of to3 is not part of the number: {@link #getToDirs()} gives all of them.
 	 */
 	public int getToDirID() {
 		if (!to1.isDefined()) return -1;
@@ -145,6 +146,23 @@
 		return to1.isDefined() && to2.isDefined();
 	}
 
+	/**
+	 * All directions the channel leads to: those of to1, to2 and to3 in that order, without undefined
+	 * ones and each direction only once. Empty when none is defined.
+	 */
+	public List<ChannelDirEnum> getToDirs() {
+		List<ChannelDirEnum> dirs = new ArrayList<>();
+		for (ChannelLaneDir to : new ChannelLaneDir[] { to1, to2, to3 }) {
+			if (to.isDefined() && !dirs.contains(to.getDir())) dirs.add(to.getDir());
+		}
+		return dirs;
+	}
+
+	/** True when the given direction is one of those the channel leads to; never for undefined. */
+	public boolean leadsTo(ChannelDirEnum dir) {
+		return getToDirs().contains(dir);
+	}
+
 	/** Takes the directions, lanes and geometry of the source; the ID stays. */
 	public void copyFrom(ChannelData src) {
 		from.copyFrom(src.from);
